A caller opening a news article may already hold a copy of it, for example from an earlier load, but the news detail request has no way to accept it. If the connection fails, the payload cannot be read, or the server reports success without an article, the reader gets an error or nothing at all. Let callers hand over that copy when they create the request, and give it to the listener as a successful result in those three cases. Error codes sent by the server must still be reported, and requests created without a copy must behave as they do today.

The request is created from nothing but an id. The static create method takes newsId and returns what the provider builds, so a caller that already has the article in memory cannot say so. The constructor does take a NewsDetail, but it only stores newsId and ignores the other argument. Whatever arrives there comes from the wiring and not from the caller, so I don't want to give it a meaning now.

The cost shows up in how a load can end. On a failed request the error hook calls onFailure with the response's result and nothing more. On a payload that cannot be parsed, the JSONException is logged and the payload goes to onParseError. In both cases a usable copy of the article may be sitting with the caller, and this class is the one place that knows the load has ended without one.

The third case is the quietest. When the error code is "0", the success hook only acts if the inner object has a "news" key. If the key is absent, no branch runs and the listener hears nothing. A screen that reacted to the loading event probably stays in that state, because no later event arrives to end it. A held copy is most useful here.

So I want an optional fallback article, given at creation time and used only when the server yields none. A second create method that takes the id and a NewsDetail fits, since create is already how callers obtain a request. NewsDetailPresenterArgs calls NewsDetailRequest.create(newsId), and that signature stays as it is. The two methods differ in their number of arguments, so no existing call becomes ambiguous.

The other route would be to pass the article through the args object and the component into the constructor. That touches several classes for a value that none of the injected collaborators need. Instead, the new method can build the request through the existing create and then set a private field on the result. This needs a cast from the contract to NewsDetailRequest. The component's get method returns NewsDetailRequest, so the cast should hold for anything create returns.

Not every ending should use the fallback. An error code other than "0" means the server did answer and declined to give the article. It may have been withdrawn, and showing an old copy as a success would hide that. I keep onServiceError for this case whether or not a copy is held, and I say why in the comment above the check, because it is the one rule a later reader might question.

Take newsId 42 with a held copy and the payload {"news": {"errorCode": "0"}}. Today the code is "0", the has check on "news" is false, and the method returns without calling the listener. With the fallback in place, a final else branch passes the copy to onSuccess. Without a held copy, the same payload still produces no event. That silence deserves its own decision about which event to send, and existing callers are promised no change here.

Now take the payload {}. The outer "news" object is missing, so a JSONException is thrown, logged, and followed by onParseError with that text. With a copy held, the exception is still logged, but the listener gets onSuccess with the copy and onParseError is skipped. By contrast, {"news": {}} reads its error code as an empty string, which is not "0", so it gives onServiceError with two empty strings both before and after.

Skipping onParseError is deliberate. It is inherited, and it probably ends in some error report to the user or even in the error hook. Calling it as well as delivering the copy could produce a success followed by a failure, or the copy twice. One ending per load is easier for a listener to handle. For the same reason the error hook returns straight after delivering the copy and does not go on to onFailure.

The three places share one question: is a copy held, and if so, has it been delivered? A small private method that calls onSuccess and returns true, or returns false when there is no copy, keeps that answer in one spot. The error hook and the catch block use the result to decide whether to carry on as they do now. The empty answer has nothing to carry on to, so it ignores the result. A null copy behaves exactly like no copy.

The listener interface needs no new event. The article passed to onSuccess in a fallback is the very instance the caller supplied, so a screen that wants to mark it as possibly out of date can compare references. An article parsed from the server's answer is still delivered first and the copy is then never looked at. The comment at the top of the class should describe this option, and the comment in the catch block has to change, since the listener can now be called from there.

Tests should pin each ending with and without a copy. With one held, a failed request, the payload {} and a "0" answer without an article each give exactly one onSuccess carrying the same instance, and neither onFailure nor onParseError runs. A valid article gives the parsed one instead, and a non-"0" code gives onServiceError. Without a copy, the failed request gives onFailure, {} reaches onParseError, and the empty "0" answer stays silent.

@@ -2,8 +2,12 @@
  * Fetches one news article by id from the mobile server and turns the response into listener
  * events. BaseController's request hooks call onRequestStart, onRequestSuccess and onRequestError,
  * and each one forwards to the listener set through setListener. That listener must be set before
- * the request runs, because every hook calls it directly. create builds the instance through
+ * the request runs, because the hooks call it without a check. create builds the instance through
  * NewsDetailRequestComponent, which also injects the controller's collaborators.
+ *
+ * A caller that already holds a copy of the article can pass it to create as a fallback. The
+ * listener then receives that copy through onSuccess when the load ends without an article.
+ * Error codes sent by the server are reported as service errors with or without a fallback.
  */
 package com.mirovel.android.bigpara.newsdetail.request;
 
@@ -24,6 +28,8 @@
 public class NewsDetailRequest extends BaseController implements NewsDetailRequestContract {
     private NewsDetailListener listener;
     private int newsId;
+    // Article supplied by the caller for loads that end without one; null when there is none
+    private NewsDetail fallback;
 
     protected NewsDetailRequest(NewsDetail detail, int newsId) {
         this.newsId = newsId;
@@ -43,8 +49,31 @@
         return provider.get();
     }
 
+    /**
+     * Returns a request like create(newsId) that also holds an article the caller already has,
+     * for example from an earlier load. The listener receives that same instance through
+     * onSuccess when the request fails, when the payload cannot be parsed, or when the server
+     * answers with errorCode "0" but sends no article.
+     *
+     * An article sent by the server always takes precedence over the fallback. Callers that need
+     * to tell the two apart can compare the delivered instance with the one passed here. A null
+     * fallback gives the same behaviour as create(newsId).
+     */
+    public static NewsDetailRequestContract create(int newsId, NewsDetail fallback) {
+        // The component always builds a NewsDetailRequest
+        NewsDetailRequest request = (NewsDetailRequest) create(newsId);
+        request.fallback = fallback;
+
+        return request;
+    }
+
     @Override
     protected void onRequestError(RequestResponse response, String payload) {
+        // A delivered fallback ends the load, so the failure is not reported as well
+        if (deliverFallback()) {
+            return;
+        }
+
         listener.onFailure(response.getResult());
     }
 
@@ -66,7 +95,8 @@
             String errorCode = newsResult.optString("errorCode");
             String resultString = newsResult.optString("resultString");
 
-            // Any error code other than "0" is reported as a service error
+            // Any error code other than "0" is reported as a service error, even when a fallback
+            // is held: the server did answer, and the article may no longer be available
             if (!"0".equals(errorCode)) {
                 listener.onServiceError(errorCode, resultString);
             }
@@ -75,13 +105,32 @@
                         NewsDetail.fromJson(newsResult.getJSONObject("news"));
                 listener.onSuccess(detail);
             }
+            else {
+                // Success without an article; the listener is only called if a fallback is held
+                deliverFallback();
+            }
 
         } catch (JSONException e) {
-            // A malformed payload or a missing outer "news" object is logged and handed to
-            // onParseError; the listener is not called directly here.
+            // A malformed payload or a missing outer "news" object is logged. It is handed to
+            // onParseError only when there is no fallback to give to the listener.
             AppLogger.exceptionWithMessage("BigparaNewsDetailRequest", "", e);
-            onParseError(payload);
+            if (!deliverFallback()) {
+                onParseError(payload);
+            }
         }
+    }
+
+    /**
+     * Passes the fallback article to the listener as a successful result. Returns false, without
+     * calling the listener, when the request was created without a fallback.
+     */
+    private boolean deliverFallback() {
+        if (fallback == null) {
+            return false;
+        }
+
+        listener.onSuccess(fallback);
+        return true;
     }
 
     @Override
